Converting vertex data into a narrower integer type silently wraps values that do not fit. A float of 200 written as a signed byte comes back as -56. A -1 written as an unsigned byte comes back as 255. A 16.16 value past the int range flips sign. Each of these turns a slightly out-of-range vertex into a wildly wrong one. Conversions into byte, short, their unsigned forms and 16.16 fixed point should instead saturate to the nearest value the destination type can represent, after rounding as today. The documentation should say so.

Every vertex-type conversion in this class ends in the private write method. That covers convertElements, convert with a pool, convert of an int[] into a new array, and scatterFloats. For the integer codes, write calls Math.round on the double and then narrows with a plain cast. The comment above it says so openly: values out of range wrap. The cast is a Java narrowing primitive conversion, which keeps only the low bits. So the stored value has nothing to do with the input once the input leaves the type's range.

The comment's own example shows the problem. With code 0, 200 is stored as the byte that reads back -56. A position that overshoots by a little lands on the far side of the model instead of at the edge. With code 129, 70000 is cast to a short and reads back as 4464. With code 128, -1 reads back as 255. Code 66 has the same flaw one level up. Math.round(double) returns a long, and casting to int wraps again. So 40000.0, which is 2621440000 after scaling by 65536, becomes -1673527296 and reads back as roughly -25536.

The cause is that nothing relates the rounded value to the range the destination can hold before narrowing. The fix is to limit the rounded long to that range, then cast. I want the limits to be exactly what read gives back for each code, so a write and a read agree. That means -128..127 for code 0, 0..255 for code 128, -32768..32767 for code 1, 0..65535 for code 129, and the full int range for the raw 16.16 integer of code 66.

I put this in one private helper that rounds and saturates by type code, rather than repeating Math.max/Math.min at each case. This also lets the signed and unsigned cases keep sharing one assignment line in write, as they do today. The helper picks its limits from the code, so case 0 and case 128 can still fall through to the same store.

One alternative the code suggests is to keep wrapping and have callers pre-clamp. But write is private and used from four public entry points. Callers such as the vertex array, the morph target and the loader that builds strip data would all have to repeat the same range logic. Another alternative is to throw on out-of-range values. That would turn today's quietly wrong output into failures during loading. Saturation is the conventional behaviour for normalised vertex formats, and it degrades gracefully.

Rounding stays first and saturation second. This matters at the edges: 127.4 rounds to 127 and stays, and 127.6 rounds to 128 and then saturates to 127. Both land on the same stored value, which is what anyone would expect. Math.round on a double already saturates to the long range, so positive and negative infinity come in as Long.MAX_VALUE and Long.MIN_VALUE and clamp to the type's limits. NaN rounds to 0, which is in range for every code, so it is stored as 0 as before.

For the unsigned codes, the cast after saturation still produces the same bit pattern as today for in-range values. 200 saturated for code 128 is 200. Cast to byte it is the byte -56, and read masks it with 0xFF back to 200. Only values outside 0..255 change: -1 now stores 0 instead of the byte that reads 255. The same holds for code 129 with 0xFFFF.

Code 66 saturates after multiplying by 65536, because the range limit belongs to the stored int, not to the fixed-point value. So 40000.0 now stores Integer.MAX_VALUE. That reads back as a little under 32768, the largest value 16.16 can represent, instead of a large negative number. A value of 1.5 still stores 98304, so in-range fixed-point data is untouched.

The float destination, the default case, stays as it is. Narrowing a double to float already saturates to infinity rather than wrapping, and precision loss there is documented and not part of this problem. I leave read alone too. It already interprets each code correctly, and the bug is only on the way in.

The int[]-to-new-array convert calls write with the ints widened to double. So it gains saturation for codes 0, 128, 1 and 129 automatically. Its type 66 branch returns a plain clone and never goes through write. An int[] cannot exceed the int range anyway, so nothing changes there. Through convertArray this conversion probably builds strip index data for the loader, so an index above 65535 converted with code 129 now stores 65535 instead of a wrapped small index. Both are wrong for such data, but the saturated one can at least be recognised as a limit.

Several comments become false or incomplete, so they have to be mended. The comment inside write says values out of range wrap and uses 200 reading -56 as its example. It should now say 200 stores as 127 with code 0 and as 200 with code 128. The scatterFloats comment lists what happens to each value and needs saturation added. The javadocs of convertElements and the int[] convert should mention the clamping. The file header and class javadoc describe the conversion contract, so each gets a sentence saying integer destinations saturate rather than wrap.

Nothing else that callers see changes. The lengths handled by convertElements remain the shorter of the two arrays. The offsets in scatterFloats are still used as given. In-range values are stored bit for bit as before. The Converter and BufferPool parameters remain accepted and unused. No public name or signature changes, so the MorphTarget, VertexArray and loader call sites compile and behave as before for valid data.

A test should pin down the boundaries per code. For code 0: 127.6 gives 127, 200 gives 127, -200 gives -128. For code 128: 255.4 gives 255, 300 gives 255, -1 gives 0, read back through the unsigned path. For code 1: 40000 gives 32767, -40000 gives -32768. For code 129: 70000 gives 65535, -5 gives 0. For code 66: 1.5 still gives 98304 and 40000 gives Integer.MAX_VALUE. NaN should store 0 and both infinities should store the respective limit. The test should also check that scatterFloats and the int[] convert show the same saturation, since they share write.

@@ -3,7 +3,9 @@
  * System.arraycopy, so most methods take Object and the caller casts the result. Many public
  * methods are aliases that forward to one implementation, such as copyOf, copyArray, indexOf, fill
  * and convert. The vertex-type converters pass every element through a private read and write pair
- * that goes by way of double, so any source type can be written to any destination type. No helper
+ * that goes by way of double, so any source type can be written to any destination type; a value
+ * that an integer destination type cannot hold is saturated to that type's nearest limit instead
+ * of wrapping. No helper
  * checks bounds itself; out-of-range offsets and counts fail inside arraycopy or at the array
  * access.
  */
@@ -17,7 +19,8 @@
 /**
  * Static helpers for copying, filling, searching and converting arrays of any element type.
  * Vertex data type codes: 0 byte, 1 short, 128 and 129 their unsigned forms, 4 float, 66 16.16
- * fixed point in an int.
+ * fixed point in an int. Conversions into an integer code round and then saturate to the range
+ * that code reads back.
  */
 public final class ArrayUtil {
 
@@ -313,22 +316,57 @@
         }
     }
 
+    /**
+     * Rounds value to the nearest integer and limits it to what the integer type code reads
+     * back: -128..127 for 0, 0..255 for 128, -32768..32767 for 1, 0..65535 for 129 and the int
+     * range for any other code. NaN rounds to 0 and infinities go to the nearest limit.
+     */
+    private static long saturate(double value, int type) {
+        long rounded = Math.round(value);
+        long min;
+        long max;
+        switch (type) {
+            case 0:
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+                break;
+            case 128:
+                min = 0;
+                max = 0xFF;
+                break;
+            case 1:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case 129:
+                min = 0;
+                max = 0xFFFF;
+                break;
+            default:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+        }
+        return Math.max(min, Math.min(max, rounded));
+    }
+
     private static void write(Object dst, int type, int index, double value) {
         switch (type) {
-            // Signed and unsigned codes store the same way: the value is rounded and then
-            // narrowed. For example, 200 is stored as the byte that reads -56 with code 0 and 200
-            // with code 128; values out of range wrap.
+            // Signed and unsigned codes store the same way: the value is rounded, saturated to
+            // the range of the code and then narrowed. For example, 200 is stored as 127 with
+            // code 0 and as the byte that reads 200 with code 128, and -1 is stored as 0 with
+            // code 128; values out of range never wrap.
             case 0:
             case 128:
-                ((byte[]) dst)[index] = (byte) Math.round(value);
+                ((byte[]) dst)[index] = (byte) saturate(value, type);
                 break;
             case 1:
             case 129:
-                ((short[]) dst)[index] = (short) Math.round(value);
-                break;
-            // For example, 1.5 is stored as 98304.
+                ((short[]) dst)[index] = (short) saturate(value, type);
+                break;
+            // For example, 1.5 is stored as 98304; the scaled value saturates to the int range,
+            // so 40000 is stored as Integer.MAX_VALUE.
             case 66:
-                ((int[]) dst)[index] = (int) Math.round(value * 65536.0);
+                ((int[]) dst)[index] = (int) saturate(value * 65536.0, type);
                 break;
             // Narrowing to float may lose precision that the double held.
             default:
@@ -336,7 +374,10 @@
         }
     }
 
-    /** Converts every value of src (srcType) into dst (dstType), as many as both hold. */
+    /**
+     * Converts every value of src (srcType) into dst (dstType), as many as both hold; values an
+     * integer dstType cannot hold are saturated to its nearest limit.
+     */
     public static void convertElements(Object src, int srcType, Object dst, int dstType, Converter converter) {
         // count is the shorter of the two lengths, so the extra entries of the longer array are
         // left alone.
@@ -348,7 +389,10 @@
         convertElements(src, srcType, dst, dstType, null);
     }
 
-    /** A new array of the given type code holding values. */
+    /**
+     * A new array of the given type code holding values, each saturated to the range of that
+     * code (type 66 keeps the ints as they are).
+     */
     public static Object convert(int[] values, int type) {
         // Type 66 returns a plain clone, so the ints are kept as stored rather than scaled by
         // 65536 as write would do.
@@ -387,8 +431,8 @@
      */
     public static void scatterFloats(float[] src, int srcOffset, int stride, Object dst, int dstOffset, int dstType,
                                      int count, BufferPool pool) {
-        // Every value goes through write, so it is rounded for integer codes and multiplied by
-        // 65536 for code 66.
+        // Every value goes through write, so it is rounded and saturated to the range of the code
+        // for integer codes, and multiplied by 65536 before saturating for code 66.
         for (int i = 0; i < count; i++) write(dst, dstType, dstOffset + i, src[srcOffset + i]);
     }
 }
